An image banner gives up on the first failed load: the loader disappears and the retry view takes its place until the user taps it. On a mobile connection a brief drop is common, so a banner that would have loaded a second later stays blank. The banner should recover from short failures by itself, trying again a few times with growing pauses while the loader stays up. The retry view should appear only once those attempts are used up, so it may come some seconds later than today. Tapping retry should start a full new round, and nothing should keep running after the banner's view is destroyed.

Today the outcome of a load is decided by a single result. loadImage shows the loader, hides the retry view and hands the link to Picasso with a Callback. As soon as onError arrives, the loader goes away and the retry view appears. The exception is not looked at, and nothing asks for the image again unless the user does. For a banner, which people glance at rather than tend, a momentary loss of signal therefore costs the whole image.

What I want is a short series of spaced attempts between the first failure and the retry view. Picasso probably makes some quick attempts of its own for network failures, but attempts that follow each other immediately do little against a connection that needs a second or two to come back. The pause is the useful part, so the fragment has to own it. I settle on three repeats, with a first wait of 1000 ms that doubles each time. That covers a short dropout without leaving the user in front of a spinner for very long.

The natural split is to keep loadImage as the start of a round and move the Picasso call into requestImage. loadImage sets the visible state, resets autoRetryCount and drops any waiting repeat. requestImage only asks for the picture. If a repeat went through loadImage instead, the counter would be reset on every failure and the series would never end. The header comment says that tapping retry reloads through onTryAgainClick, so a tap should land in loadImage and get a full round again; that call still has to be checked, but the method keeps its name and its meaning.

Take a link whose first request fails and whose second would succeed. Under the present lines, the failure sets bannerLoader to GONE and bannerTryAgain to VISIBLE, and that is where it stays until a tap. Under the new lines, onError asks scheduleRetry, which finds autoRetryCount at 0, computes 1000 << 0, queues retryRunnable for 1000 ms later and returns true. onError returns without touching either view, so the loader remains. The second request succeeds and the loader is hidden in onSuccess, with the user having seen only a slightly longer load.

Now take a link that always fails. The first three failures give waits of 1000, 2000 and 4000 ms and leave the counter at 3. The fourth failure finds the counter no longer below MAX_AUTO_RETRIES, scheduleRetry returns false, and the existing two lines in onError hide the loader and show the retry view. The final state is the same as today's, but it arrives after 7000 ms of waiting plus the time the requests themselves take. That delay is the price of the feature and the reason for keeping the number of repeats small.

I considered repeating only the failures that look temporary. The callback receives a plain Exception, and sorting it by type would tie the banner to how Picasso happens to wrap network and decoding errors. Treating all failures alike means a permanently broken link costs three extra requests, which is a bounded and acceptable waste. An empty link is a different matter: the fallback for BUNDLE_IMAGE_LINK is an empty string, and Picasso rejects an empty path by throwing from load itself. That happens before any callback exists, so no repeat is ever queued for it and the behaviour stays exactly as it is. I leave it out of this work.

Delayed work brings a lifecycle duty with it. A repeat queued just before the view is destroyed would otherwise fire against a banner that no longer has one. onDestroyView therefore removes retryRunnable from the handler. It also cancels the request on ivBanner, because a request still in flight could fail afterwards and queue a fresh repeat, which would defeat the removal. Picasso holds the callback strongly while a request runs, and through it the fragment, so the cancellation also lets go of the fragment sooner. Both steps come before super.onDestroyView so that they run while the view is still in place.

For the timer I prefer a Handler on the main looper to posting on ivBanner. The handler belongs to the fragment, does not depend on whether the view is attached to a window, and can be cleared in one call. Picasso delivers its callbacks on the main thread and insists on into being called there, so the counter is only ever used from one thread and needs no locking.

BannerPagerAdapter creates this fragment with the no-argument constructor, and that keeps working because the handler and the runnable are initialised in their field declarations. Each fragment has its own counter and its own queue, so one failing banner does not use up the attempts of another.

A test should pin down the sequence with a Picasso that fails on demand and a controllable main looper. After one failure the loader is visible and the retry view is not, and a second request is made once 1000 ms have passed. After four failures the retry view is visible and no further request follows. A new loadImage call after that gets three repeats again. Finally, destroying the view during a wait and then advancing the clock must produce no request.

@@ -1,12 +1,15 @@
 /*
  * Shows one image banner. It loads the image link from its arguments into ivBanner with the app's
- * shared Picasso, showing the loader while loading and the retry view on failure. Tapping the
+ * shared Picasso, showing the loader while loading. A failed load is repeated a few times with
+ * growing waits while the loader stays up, and only then is the retry view shown. Tapping the
  * image forwards the banner's link to the parent Banner, and tapping retry reloads through the
  * base class's onTryAgainClick hook.
  */
 package com.mitarel.myhormuud.dashboard.home.banner.image;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,22 @@
 
 public class ImageBannerFragment extends AbsBannerFragment {
 
+    // A failed load is repeated this many times before the retry view is shown.
+    private static final int MAX_AUTO_RETRIES = 3;
+    // The wait before the first repeat. Each further wait is twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestImage();
+        }
+    };
+
     private ImageView ivBanner;
     private Picasso mPicasso;
+    private int autoRetryCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,11 +68,18 @@
     }
 
     private void loadImage() {
-        String link = getArguments().getString(BUNDLE_IMAGE_LINK, "");
         // Each load first shows the loader and hides retry, so a retry starts again from the
-        // loading state.
+        // loading state, with all of its automatic repeats available.
+        autoRetryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
         bannerLoader.setVisibility(View.VISIBLE);
         bannerTryAgain.setVisibility(View.GONE);
+        requestImage();
+    }
+
+    // Makes one attempt. Automatic repeats come here directly, so they keep the count.
+    private void requestImage() {
+        String link = getArguments().getString(BUNDLE_IMAGE_LINK, "");
         mPicasso.load(link).into(ivBanner, new Callback() {
             @Override
             public void onSuccess() {
@@ -65,12 +89,35 @@
 
             @Override
             public void onError(Exception e) {
+                // The loader stays up while another attempt is waiting.
+                if (scheduleRetry()) {
+                    return;
+                }
                 bannerLoader.setVisibility(View.GONE);
                 bannerTryAgain.setVisibility(View.VISIBLE);
             }
         });
     }
 
+
+    // Queues another attempt after a failure. Returns false once all automatic repeats are used.
+    private boolean scheduleRetry() {
+        if (autoRetryCount >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The running request is cancelled too, since its failure would queue a new repeat.
+        retryHandler.removeCallbacks(retryRunnable);
+        mPicasso.cancelRequest(ivBanner);
+        super.onDestroyView();
+    }
 
     @Override
     public void onClick(View v) {
